When an Aadhaar QR code is scanned, the screen that started the scan gets back only the number, under CODE. The scanned element's name, gender, yob, co, vtc, po, dist, state and pc attributes are looked up and then lost, so the user has to type details that the scan has already seen.

Please hand these details back with the number, as a bundle extra called DETAILS, keyed by attribute name. Attributes that are missing or empty should be left out. CODE, result code 911 and the condition for finishing must stay as they are.

The scan result is thinner than what the code already reads. On a PrintLetterBarcodeData start tag, the parse loop stores uid in the host's message field. It then calls getAttributeValue for name, gender, yob, co, vtc, po, dist, state and pc, and each of those nine return values is discarded on the spot. The calls have no side effect I could rely on, so they do nothing useful today.

Further down, the result intent gets exactly one extra, CODE, filled from the message field, before setResult is called with 911. The details therefore have no way out of this class. Whatever screen started the scan can fill in the number, and everything else printed in the same element has to come from the user's typing.

Take a scan of an element with uid "999900001111", name "Test Holder", gender "F", yob "1990", vtc "Sampletown", po "", dist "Sample", state "Karnataka", pc "560001" and no co. Under the present lines the caller receives CODE = "999900001111" and nothing more. Under the new lines it receives the same CODE plus a DETAILS bundle with seven keys: name, gender, yob, vtc, dist, state and pc. The co key is missing because the attribute is, and po is missing because its value is empty.

I choose a nested Bundle over nine flat extras. Flat extras would scatter short names such as co, po and pc across the top level of the intent next to CODE, where they mean little and could collide with something added later. One bundle keeps the group together, can be passed on whole by a caller, and costs a caller that ignores it nothing.

Another option is to add fields to the host activity, the way uid travels through message. I don't want that, because the host is a separate class and this change would then depend on editing it. The details only have to live from the matching tag to the building of the intent, and both happen inside the same try block, so a local variable is enough.

The keys are the attribute names exactly as the QR spells them. I don't want to invent friendlier names for abbreviations, since that would add a mapping somebody has to keep correct. I do expose them as public constants along with the extra's own name, so a caller can write DETAIL_PC and have a typo caught when it compiles. The list that drives the copying is built from those same constants, so the key a caller uses and the attribute that is read cannot drift apart.

Leaving out empty values follows how the number is treated: the finishing condition already puts a null uid and an empty uid on the same footing. If the bundle carried empty strings, every caller would have to check for both absence and emptiness before filling a form field. With the rule applied while copying, getString on a key gives either something worth showing or null.

The loop needs care when a document holds more than one matching tag. Today a later uid overwrites an earlier one, and that stays. If I kept adding to a single bundle, a second element without a name would leave the first element's name standing beside the second one's number, which is a mix of two people. So each match builds a fresh bundle and replaces the previous one, and within a scan the number and the details come from the same element.

The local starts as an empty bundle instead of null. In the usual case it is replaced at the first matching tag. The message field, however, belongs to the host and is only overwritten on a match, so in principle it could already hold a value when a document without the element is parsed. Then the finishing branch still runs, as it does now, and an empty bundle is the honest companion: it claims no details for a number that did not come from this scan. It also spares callers a null check on the extra itself. An element with only uid="999900001111" gives the same shape, CODE plus an empty DETAILS.

What decides success does not move. An element with name "Test Holder" and uid "" fails the same condition as before, so no result is set and the details are not returned by themselves. I considered handing back partial data there, but a 911 result without a usable number would surprise anything that reads CODE today. Text that the parser rejects raises XmlPullParserException before the intent is built, so no partly filled bundle can escape by that route either.

For existing code this is purely additive. CustomScannerActivity constructs the manager with itself and the barcode view and then assigns itself as host, and neither the constructor nor the host field changes. Screens that receive the result probably read only CODE, and they keep getting the same string under the same key with the same code. Whether one of them forwards the whole intent somewhere still has to be checked, because it would now carry personal details along with the number.

Three comments need to follow the behaviour. The description at the top of the file says a non-empty value finishes the host with 911 and a CODE extra, which would be incomplete. The comment above the loop speaks only of uid being taken from each matching tag. The one beside the result says the uid string is returned exactly as scanned; the same holds for the detail values, as I neither trim nor reformat them, so I say so there.

A test should pin down the seven-key example above, including that co and po are not in the bundle at all. It should also cover an element with only a uid, where DETAILS is present and empty, and a document with two matching elements nested in a root, where the number and every detail must come from the second. A last case with an empty uid and a filled name should confirm that the host is not finished. All of these need the platform's Intent and Bundle classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -3,14 +3,16 @@
  * payload instead of being returned as raw text. returnResult saves the scan bitmap as a cache
  * JPEG and builds the library's result intent. When that intent carries scan text, it parses the
  * text as XML and looks for the PrintLetterBarcodeData element. The element's uid attribute goes
- * into the host activity's message field. A non-empty value finishes the host with result code 911
- * and a CODE extra; otherwise a toast asks for manual entry.
+ * into the host activity's message field, and the holder details beside it go into a bundle. A
+ * non-empty uid finishes the host with result code 911, the uid as CODE extra and the bundle as
+ * DETAILS extra; otherwise a toast asks for manual entry.
  */
 package app.modules.aeps.core.scanner;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +33,39 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class AadhaarCaptureManager extends CaptureManager {
+    /**
+     * Result extra that holds a Bundle with the holder details of the scanned element. It is set
+     * whenever CODE is set; the bundle is empty when the element has none of the attributes below.
+     */
+    public static final String EXTRA_DETAILS = "DETAILS";
+
+    /**
+     * Keys of the details bundle. Each one is spelled like the attribute it is read from, and is
+     * present only when the scanned element has a non-empty value for it.
+     */
+    public static final String DETAIL_NAME = "name";
+    public static final String DETAIL_GENDER = "gender";
+    public static final String DETAIL_YOB = "yob";
+    public static final String DETAIL_CO = "co";
+    public static final String DETAIL_VTC = "vtc";
+    public static final String DETAIL_PO = "po";
+    public static final String DETAIL_DIST = "dist";
+    public static final String DETAIL_STATE = "state";
+    public static final String DETAIL_PC = "pc";
+
+    // every attribute that readDetails copies into the bundle
+    private static final String[] DETAIL_KEYS = {
+            DETAIL_NAME,
+            DETAIL_GENDER,
+            DETAIL_YOB,
+            DETAIL_CO,
+            DETAIL_VTC,
+            DETAIL_PO,
+            DETAIL_DIST,
+            DETAIL_STATE,
+            DETAIL_PC
+    };
+
     public final Activity activity;
     /**
      * Assigned by the caller after construction; returnResult casts it to CustomScannerActivity,
@@ -81,10 +116,13 @@
                 String xmlString = resultString;
                 parser.setInput(new StringReader(xmlString));
 
+                // Stays empty until a matching start tag is read, so the result never has a null
+                // bundle.
+                Bundle details = new Bundle();
                 int eventType = parser.getEventType();
-                // Walks events until END_DOCUMENT, taking uid from every matching start tag, so a
-                // later match overwrites an earlier one. Text the parser rejects as XML raises
-                // XmlPullParserException and ends in the manual-entry toast.
+                // Walks events until END_DOCUMENT, taking uid and details from every matching start
+                // tag, so a later match overwrites an earlier one. Text the parser rejects as XML
+                // raises XmlPullParserException and ends in the manual-entry toast.
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     switch (eventType) {
                         case XmlPullParser.START_DOCUMENT:
@@ -93,15 +131,9 @@
                             // the uid attribute of the QR payload carries the Aadhaar number
                             if ("PrintLetterBarcodeData".equals(parser.getName())) {
                                 scannerActivity.message = parser.getAttributeValue(null, "uid");
-                                parser.getAttributeValue(null, "name");
-                                parser.getAttributeValue(null, "gender");
-                                parser.getAttributeValue(null, "yob");
-                                parser.getAttributeValue(null, "co");
-                                parser.getAttributeValue(null, "vtc");
-                                parser.getAttributeValue(null, "po");
-                                parser.getAttributeValue(null, "dist");
-                                parser.getAttributeValue(null, "state");
-                                parser.getAttributeValue(null, "pc");
+                                // A fresh bundle per match, so the details never mix attributes
+                                // of two elements.
+                                details = readDetails(parser);
                             }
                             break;
                         case XmlPullParser.END_TAG:
@@ -118,8 +150,9 @@
                 if (scannerActivity.message != null && !scannerActivity.message.equals("")) {
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("CODE", scannerActivity.message);
+                    returnIntent.putExtra(EXTRA_DETAILS, details);
                     // The uid string is returned exactly as it appeared in the scanned text, under
-                    // extra key CODE with result code 911.
+                    // extra key CODE with result code 911. The detail values are not altered either.
                     scannerActivity.setResult(911, returnIntent);
                     scannerActivity.finish();
                 } else {
@@ -136,6 +169,21 @@
     }
 
     /**
+     * Copies the attributes named in DETAIL_KEYS from the start tag the parser stands on. Absent
+     * and empty attributes are left out, so every key in the bundle has a value worth showing.
+     */
+    private static Bundle readDetails(XmlPullParser parser) {
+        Bundle details = new Bundle();
+        for (String key : DETAIL_KEYS) {
+            String value = parser.getAttributeValue(null, key);
+            if (value != null && !value.equals("")) {
+                details.putString(key, value);
+            }
+        }
+        return details;
+    }
+
+    /**
      * Has no methods; returnResult works only when the implementation is CustomScannerActivity,
      * which it casts to.
      */
